Every form request keeps running after the screen that started it has gone away. When the user leaves an activity while its request is still queued or in flight, the success or failure callback still runs on the main thread later and touches views of a finished activity. There is no way today for a screen to say "I am gone, drop my requests". An activity should be able to cancel all requests it started, typically from onDestroy. Cancelled requests should stop using the network, and neither callback should run for them afterwards.

Right now postFormRequest builds a Request with only a url and a form body and enqueues it on the shared OkHttpClient. OkHttp's callback runs on a dispatcher thread and hands the result to deliverSuccess or deliverFailure. Each of those posts a Runnable to a fresh main-looper Handler that calls the caller's DataCallBack. Nothing ties a call to whoever started it. Nothing checks whether the call was cancelled, so the result is always delivered.

Every caller passes its own activity as the context, either this or IndexActivity.this, and hands in an anonymous DataCallBack that almost certainly updates that activity's views. So a slow server or a user who backs out quickly ends with requestSuccess or requestFailure running against a destroyed activity. The anonymous callback also keeps that activity reachable until the request finishes, because it holds a reference to it.

The context is already a parameter of postFormRequest, and it names the screen that owns the request. So I tag each Request with it through Request.Builder.tag. I also add a public cancelRequests(Context) that walks the client's dispatcher, both queuedCalls() and runningCalls(), and cancels every call whose request().tag() is that same context. The comparison is by identity, because two activities are never equal in any other sense that matters here. The dispatcher returns snapshot lists, so iterating them from the main thread while OkHttp works on them is safe. No new imports are needed, since Call is already imported and the dispatcher is reached through mOkHttpClient.

The other approach the code suggests is to keep the Call objects myself, say in a map from context to a list of calls. That means extra bookkeeping, and each entry has to be removed on completion, which is easy to get wrong. The dispatcher already knows every live call, so the tag plus a scan is enough. I also considered a wrapper callback that a caller could detach. That would change the DataCallBack contract, and every caller would have to change. This feature only needs one extra call in onDestroy for screens that opt in, and the behaviour of existing callers stays the same.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and at the moment that failure would go straight to requestFailure on the destroyed activity. A call can also finish just before it is cancelled: onResponse reads the body and posts the Runnable, and then the activity is destroyed before the main looper runs it. So deliverSuccess and deliverFailure now take the Call. Each checks call.isCanceled() once before posting and again inside the Runnable, right before it invokes the callback. The check inside the Runnable is the one that matters for the race, because cancelRequests runs on the main thread, so by the time a Runnable that was posted earlier runs, the flag is already set.

Both the onFailure and onResponse paths therefore pass call through, including the "HTTP " + response.code() failure and the IOException from the catch around body().string(). The finally that closes the response stays as it is.

Here is an example. IndexActivity posts with null params, the user presses back, and onDestroy calls cancelRequests(this). Two seconds later the server returns 200 with a JSON body. Under the present lines, requestSuccess runs with that body on the finished activity. Under the new lines the call is either still queued or already running. A queued call is never executed and ends in onFailure with an IOException. A running call is cancelled and ends the same way. deliverFailure sees isCanceled() true and posts nothing, so neither callback runs. A second case: SettingActivity posts and is never destroyed, so cancelRequests is never called with it. Its request gets a tag, but isCanceled() stays false, and it receives exactly the same requestSuccess or requestFailure it gets today.

There are a few edge cases. Calls started from a different context are untouched, because the comparison is by identity. Calling cancelRequests twice, or after the requests have finished, simply finds nothing to cancel. The tag holds a reference to the context only as long as OkHttp holds the request, which is no longer than the callback already holds the activity. The DataCallBack comment currently says that every enqueued request ends in exactly one callback unless the callback is null. That is no longer true, so it must also name cancellation, and the header comment at the top of the file needs the same note.

A test should check three things. A request tagged with one context and cancelled through cancelRequests delivers neither callback once the main looper drains. A request from another context still gets its normal callback. A response whose success Runnable is already posted but not yet run is suppressed when cancelRequests runs before that Runnable executes. The test base already reaches the client's Dispatcher through the mOkHttpClient field, so waiting for the dispatcher to go idle before checking works as before.

@@ -5,6 +5,8 @@
  * enqueues the call. OkHttp's callback runs on a worker thread; deliverSuccess and deliverFailure
  * repost to the main looper and print and swallow exceptions thrown by the caller's callback.
  * Non-2xx status codes and body read errors both become failures carrying an IOException.
+ * Each request is tagged with the calling Context; cancelRequests cancels every queued or running
+ * request with that tag, and cancelled requests deliver neither callback.
  */
 package com.lz.localgameszk.utils.HTTPUtils;
 
@@ -113,6 +115,7 @@
         final Request request = new Request.Builder()
                 .url(toServerUrl(url))
                 .post(builder.build())
+                .tag(context)
                 .build();
 
         // enqueue runs the call on OkHttp's dispatcher threads, so the two methods below do not
@@ -120,7 +123,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliverFailure(call, request, e, callBack);
             }
 
             @Override
@@ -129,15 +132,15 @@
                     // A status outside 200–299 is reported as a failure such as "HTTP 404", and
                     // the body is not read.
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, new IOException("HTTP " + response.code()), callBack);
+                        deliverFailure(call, request, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
                     // The whole body is read into one string; an IOException while reading is
                     // turned into a failure by the catch below.
                     String result = response.body() == null ? "" : response.body().string();
-                    deliverSuccess(result, callBack);
+                    deliverSuccess(call, result, callBack);
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    deliverFailure(call, request, e, callBack);
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return for a bad status.
@@ -145,6 +148,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消以 context 发起的所有请求(排队中和执行中), 通常在 Activity 的 onDestroy 里调用;
+     * 被取消的请求不再回调 requestSuccess / requestFailure
+     */
+    public void cancelRequests(Context context) {
+        // The dispatcher returns snapshots, so cancelling while iterating is safe; tags are
+        // compared by identity because each request is tagged with the exact context passed in.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -178,15 +200,19 @@
         }
     }
 
-    private void deliverSuccess(final String result, final DataCallBack callBack) {
-        if (callBack == null) {
+    private void deliverSuccess(final Call call, final String result, final DataCallBack callBack) {
+        if (callBack == null || call.isCanceled()) {
             return;
         }
         // A new main-looper Handler per delivery, so the callback runs later on the UI thread even
-        // when it is triggered from an OkHttp worker.
+        // when it is triggered from an OkHttp worker. The cancel check is repeated inside run(),
+        // because cancelRequests may run on the main thread after the post but before delivery.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     callBack.requestSuccess(result);
                 } catch (Exception e) {
@@ -196,13 +222,17 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        if (callBack == null) {
+    private void deliverFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
+        // Cancelled calls also end in a failure inside OkHttp; that failure is not passed on.
+        if (callBack == null || call.isCanceled()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     callBack.requestFailure(request, e);
                 } catch (Exception ex) {
@@ -214,7 +244,7 @@
 
     /**
      * Each enqueued request ends in one call to one of these methods, on the main thread, unless
-     * the callback passed in was null.
+     * the callback passed in was null or the request was cancelled through cancelRequests.
      */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
